While someone drags the seek bar to pick a new spot, playback keeps reporting its own position, and each report pulls the thumb and the elapsed time back to where the track currently is. The bar should stay under the finger for the whole drag, with the elapsed time following the chosen spot, and go back to tracking playback on release. That makes seeking during playback predictable.

A POSITION_CHANGED broadcast currently has one effect whenever the service holds the activity's playlist and the seek bar exists: its SEEK_POSITION value goes straight into setProgress and, through TimeFormat, into the elapsed-time label. Nothing asks whether the user is holding the thumb at that moment. Playback continues during a drag, so any report that arrives in the middle of it overrides the finger. The thumb jumps back and the label shows the playing position instead of the one being chosen.

The bar itself can tell me that a drag is under way. An Android SeekBar is in the pressed state from the start of touch tracking until the finger lifts or the gesture is cancelled, so isPressed answers the question without a new flag on the activity. The alternative is a boolean set and cleared by the activity's seek listener, but that spreads one decision over two classes and can stick if a gesture ends in an unexpected way. Reading the state when the broadcast arrives leaves nothing to reset.

Simply ignoring the broadcast during a drag would protect the thumb, but could leave the label standing at an old time. The activity's listener probably writes the label on user changes, though that still has to be checked, and I would rather not depend on it. So during a drag I format the bar's own getProgress for the label. If the listener already does this, both write the same value. Suppose playback reports 65000 while the thumb is held at 120000. Today the bar moves to 65000 and the label shows the time for 65000. With the change the bar stays at 120000 and the label shows the time for 120000. With no finger on the bar, the same report still puts both at 65000.

The report that arrives during a drag is not stored. Once the thumb is released, the next one moves the bar and label as usual, and replaying an old value would only undo the seek the user has just made. Moving the thumb with keys does not press the bar, so that case behaves as it does now. The null check around the branch stays and the new method relies on it. A missing extra still counts as 0, but it can no longer throw the thumb to the start in the middle of a drag. If the activity also moves the bar from a progress runnable of its own, that path probably needs the same consideration and should be checked separately.

A test should send a position broadcast with the bar pressed at a different progress and assert that the progress is unchanged and the label matches it. It should then clear the pressed state, send another broadcast and assert that both follow the reported value. A third case with a bar that was never pressed pins down ordinary tracking.

@@ -30,6 +30,26 @@
     public Audio140761$AudioServiceReceiver(Audio140761 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows a reported playback position on the seek bar and the elapsed-time label, unless the
+     * user is dragging the thumb. The caller makes sure that the seek bar is not null.
+     *
+     * @param newPosition the position reported by the service
+     */
+    private void showPosition(int newPosition) {
+        // The bar is pressed for as long as a touch drag lasts. Moving it then would pull the
+        // thumb from under the finger, so the label follows the thumb instead and the reported
+        // position is left out; the first report after the release is shown again.
+        if (activity.seekBar.isPressed()) {
+            activity.setTimeCurrent(TimeFormat.format(activity.seekBar.getProgress()));
+            return;
+        }
+        // The same value drives the bar progress and, through TimeFormat, the elapsed-time text,
+        // so it shares its unit with the bar's max, which refreshSeekBar takes from getDuration.
+        activity.seekBar.setProgress(newPosition);
+        activity.setTimeCurrent(TimeFormat.format(newPosition));
     }
 
     @Override
@@ -119,13 +139,7 @@
                 // Position updates are dropped while the seek bar is null, such as after onStop
                 // cleared it and before refreshSeekBar finds it again.
                 if (activity.seekBar != null) {
-                    final int newPosition =
-                            intent.getIntExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION", 0);
-                    // The same value drives the bar progress and, through TimeFormat, the
-                    // elapsed-time text, so it shares its unit with the bar's max, which
-                    // refreshSeekBar takes from getDuration.
-                    activity.seekBar.setProgress(newPosition);
-                    activity.setTimeCurrent(TimeFormat.format(newPosition));
+                    showPosition(intent.getIntExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION", 0));
                 }
             } else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
